In the debug panel, the test upload button and the step query field give no sign of what happened. A success, a server-side failure and an exception while starting the call all look the same, so the panel is little use for checking the step API. Each attempt should leave a readable trace in the device log, including the reason for a failure. The panel's on-screen behaviour should stay as it is.

Both actions throw away their own outcome. In the test upload, the error callback builds error2 from a prefix and error.getMessage(), and nothing reads it. The result callback does even less, and the catch (Exception e) around uploadStepData is empty. The query is the same: message holds result.toString(), error2 holds the failure text, both go out of scope at once, and its catch is empty too. The text a developer needs is mostly composed already; it just never reaches anyone.

I will send those outcomes to android.util.Log under one tag and leave the control flow alone. A toast is the other obvious option, but it would change what the panel displays, it disappears after a moment, and it is a poor place for a stack trace or a long query result. Calling printStackTrace in the two catches would cover only synchronous exceptions and miss the error callbacks, which is where a refused or failed request probably arrives. Progress and successes go out at debug level, callback failures at warning, and caught exceptions at error with the throwable attached, so logcat can filter them.

The upload has one more silent case. The step comes through the getCurrentStep callback, so if the service never delivers a value, no upload begins and no callback fires. I want one line when the button is pressed and another when the step arrives; the first without the second then points at the step source and not at the upload. The query has no such wait, so one line before the call is enough.

Take a current step of 1234 and an upload whose error message is "timeout". Today error2 ends in "timeout" and is dropped, and logcat gets nothing from this code. Afterwards the log reads "Test upload: waiting for current step", then "Test upload: sending step=1234", then a warning that starts "Test upload: failed, step=1234, " and ends with error2, hence with "timeout". If queryStepData itself throws an IllegalStateException, the present catch hides it; the new one logs "Step query: could not start" with the stack trace, and onChangeValue still returns true. A null error message causes no trouble, because concatenation turns it into the text "null".

The existing locals and their prefixes stay untouched; I only pass them on. The two comments that say the callbacks merely build strings and that exceptions are discarded or swallowed become false, so they need rewording. The query result now appears in the log in full, which is acceptable at debug level for an action started by hand from a debug panel, though what result.toString() contains still has to be checked. A test should pin down that each of the three outcomes of either action yields its own log entry, that an exception from either API call still does not escape, and that the query handler returns true in every case. Plain JVM tests will probably need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.step.step.StepCounterService;
 import com.talratra.guang.debugtools.model.DebugModel;
@@ -25,6 +26,7 @@
 import unnamed.StringDecoder;
 
 public class InformationEdit {
+    private static final String debugLogTag = "InformationEdit";
     private static final String debugPanelTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String debugPanelHint = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String debugPanelSubtitle = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -163,9 +165,12 @@
 
 
                 // The current step arrives asynchronously from the service and is uploaded as both
-                // arguments. The callbacks only build strings locally, and any exception raised
-                // while starting the upload is caught and discarded.
+                // arguments. The outcome is only written to the log: a waiting line with no sending
+                // line after it means the service never delivered a step. An exception raised while
+                // starting the upload is logged and goes no further.
+                Log.d(debugLogTag, "Test upload: waiting for current step");
                 StepCounterService.Companion.getInstance().getCurrentStep(step -> {
+                    Log.d(debugLogTag, "Test upload: sending step=" + step);
 
                     try {
                         StepUploadApi.getInstance().uploadStepData(
@@ -176,15 +181,20 @@
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                                    Log.d(debugLogTag, "Test upload: succeeded, step=" + step);
                                 },
                                 error -> {
 
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
                                     String error2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
+
+                                    Log.w(debugLogTag, "Test upload: failed, step=" + step + ", " + error2);
                                 }
                         );
                     } catch (Exception e) {
+                        Log.e(debugLogTag, "Test upload: could not start, step=" + step, e);
                     }
                 });
             }
@@ -209,22 +219,29 @@
                 try {
 
                     // Query failures reach the error callback, while exceptions thrown
-                    // synchronously are swallowed by the surrounding catch.
+                    // synchronously end in the surrounding catch. Both are only logged, as is
+                    // the result.
+                    Log.d(debugLogTag, "Step query: sending");
                     StepUploadApi.getInstance().queryStepData(
                             result -> {
 
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
                                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + result.toString();
+
+                                Log.d(debugLogTag, "Step query: succeeded, " + message);
                             },
                             error -> {
 
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
                                 String error2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
+
+                                Log.w(debugLogTag, "Step query: failed, " + error2);
                             }
                     );
                 } catch (Exception e) {
+                    Log.e(debugLogTag, "Step query: could not start", e);
                 }
                 return true;
             }
